During a two-player race, pressing the back key simply closes the match screen. Nothing asks first, the session and audio call are not released, the game listener stays registered, and a muted player's voice-call volume stays at zero afterwards. One stray tap ends the race without warning, and the left-over session can later throw the player back to the splash screen unexpectedly. The back key should instead ask whether to leave. Cancelling returns to the race. Confirming should end this side cleanly, give back the muted call volume, and return to the splash screen with a short note.

Nothing in this activity handles the back key, so the platform's default behaviour applies and the activity just finishes. Every other way out of the screen does some cleanup first. The audio `onTerminated` resets the Game, tears down resources and starts the splash screen. `gameDisconnect` removes the listener and starts the splash screen with a `toastMessage` extra. The last-answer path removes the listener before opening the end screen. A back press skips all of that. The datagram session, the audio call, the sound pool and the registration under "MultiPlayerActivity" all stay alive in the ResourceManager singleton after the activity is gone.

That has consequences beyond the match ending. If the opponent later disconnects, `gameDisconnect` probably still runs on the finished activity and starts the splash screen out of nowhere. If the audio call ends, the audio listener's `onTerminated` does the same. The other player gets no prompt end to the race either, because nothing releases the session on this side.

There is also a volume leak. `toggleMuteButton` saves the voice-call volume in `mInitialAudioVolume` and drops the stream to 0. Only the unmute branch puts it back. Suppose a player mutes at volume 5 and then presses back. Today the activity closes and the device's voice-call volume stays at 0 for the player's next real phone call. After the change, confirming the leave sets the stream back to 5 before the screen goes away.

What I want is an explicit, confirmed leave. The back key opens a small AlertDialog asking whether to leave the match. It names the other player when this side knows the name. On the sender that is `mChallengeReceiverDisplayName`; on the receiver it is `mChallengerDisplayName`. On a rematch neither is filled in, because both are set only in the new-game branch of `onCreate`, so the message falls back to a generic question. "Keep playing" cancels the dialog and the race continues untouched. "Leave" runs a single leave routine. That routine sets a flag, restores the call volume if the mute button had lowered it, unregisters the listener, resets the Game and tears down resources. It then starts the splash screen with a `toastMessage` extra, the same extra that `gameDisconnect` already uses to carry its note, and finishes.

I considered having the back key tear everything down at once, without asking, by copying the body of the audio `onTerminated`. That is the smallest variant the code suggests. But a single back press in a timed race is easy to hit by accident, and there is no way to rejoin. I also considered swallowing the back key entirely. That would trap the player on a screen whose only other exits are answering every item, the opponent leaving, the audio call ending, or a failed send or render. A confirmation sits between those two, and the file already has a precedent for it in the cancelable waiting dialog on the sender side.

The waiting dialogs keep their own behaviour. The sender's ProgressDialog is cancelable and has its own cancel listener that tears down and finishes. The receiver's ChallengeDialog is modal. While either one is showing, the back key goes to the dialog, not to the activity, so the new override only sees back presses once the race screen itself has focus. If the activity does see a back press before a Game exists, a confirmed leave still does the right thing: it releases whatever was set up and goes to the splash screen.

The tricky part is what happens after the teardown. Releasing resources ends the audio call, and that almost certainly fires `mAudioConnStateListener.onTerminated`. Today that callback toasts, resets the Game, tears down again, starts the splash screen and finishes. That would put a second splash screen on the stack. The datagram session's `onTerminated` would toast "Game connection terminated." and tear down a second time. So both `onTerminated` callbacks return right after their log line when the leave flag is set. The datagram callback's comment, which contrasts it with the end of the audio call, stays accurate, because that comparison only concerns the normal path.

I do not need the same guard in `gameDisconnect`, `incomingGame`, `incomingAck` or `newGame`. The leave routine removes the listener before tearing down, just as the last-answer path does, so those callbacks should not be reached afterwards. The datagram `onStartFailed` is not a concern either, because by the time the race screen has focus the session has already started.

The volume restore needs care about when a saved value exists. `mIsMute` can be true straight from `onCreate`: if a live audio connection reports its microphone muted, the field is set without `toggleMuteButton` ever running. In that case `mInitialAudioVolume` is still its default of 0. So I restore only when `mIsMute` is true and `mInitialAudioVolume` is greater than 0. When the saved value is 0, writing 0 to the stream would drop it to 0 rather than give anything back. The microphone does not need separate handling, because tearing down resources ends the call it belongs to.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another copy, and `showLeaveMatchDialog` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example when the opponent disconnects and `gameDisconnect` finishes the screen. An AlertDialog left open at that point leaks its window, so `onDestroy` dismisses it if it is showing. `onBackPressed` also ignores presses once the leave flag is set, so a fast double tap cannot run the leave routine twice.

The strings are plain literals, like the existing "Oops, something went wrong, please try again!" toast and the "Your opponent has disconnected." note. That keeps the work inside this class. Adding resource strings could be a follow-up. I also update the class header comment to mention the back-key path and the ignored callbacks, since it currently describes only the last answer and network events as exits.

Take a concrete run. A sender challenging a friend named "Sam" is three items into the race, muted, with a saved volume of 5. Under the present lines, pressing back finishes the activity. The voice-call stream stays at 0, the session and call stay open, and a later disconnect from Sam opens the splash screen unexpectedly. Under the new lines, pressing back shows "Leave the match against Sam?". "Keep playing" leaves everything as it was. "Leave" sets the stream back to 5, unregisters, resets the Game, tears down and opens the splash screen carrying "You left the match.". The follow-up audio `onTerminated` then returns without starting a second splash screen.

A test should check two paths. Pressing back on the race screen and choosing to keep playing must stay on MultiPlayerActivity with the Game index unchanged. Pressing back and confirming must land on SplashScreenActivity exactly once, with the leave note passed through the `toastMessage` extra. If the audio manager can be observed, a case that mutes first and then leaves should find the voice-call volume back at its saved level.

@@ -6,11 +6,14 @@
  * tap updates the shared Game singleton and sends it, and the last answer leads to the end screen.
  * Network events arrive through the GameListener methods and the connection listeners, which
  * either redraw through mHandler or release the shared ResourceManager state and return to the
- * splash screen.
+ * splash screen. The back key asks before leaving; a confirmed leave releases the same state,
+ * gives back a muted call volume and returns to the splash screen, and the connection callbacks
+ * that follow that teardown are ignored.
  */
 package com.dorrarel.mathsmash.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +97,16 @@
      * saved, the stream drops to 0, and unmuting sets it back to 5.
      */
     private int mInitialAudioVolume;
+    /**
+     * Confirmation shown when the back key is pressed; kept so a second press does not stack
+     * another copy and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog mLeaveMatchDialog = null;
+    /**
+     * Set once this player has confirmed leaving the match, so the connection callbacks that
+     * follow the teardown do not toast, tear down or open the splash screen a second time.
+     */
+    private boolean mIsLeavingMatch = false;
 
     /**
      * Callbacks for the live audio call that doWhenSessionStarted creates after the datagram
@@ -169,6 +182,12 @@
         @Override
         public void onTerminated(SimpleApi source, int info) {
             Log.v(TAG, "onTerminated(). Info:" + info);
+
+            // After this player chose to leave, the teardown has already run and the splash
+            // screen is already on its way, so the call ending needs no further handling.
+            if (mIsLeavingMatch) {
+                return;
+            }
 
             // Per the messages below, 0 is reported as a local hang-up and 8 as a remote one;
             // other codes get the generic text.
@@ -275,6 +294,11 @@
         @Override
         public void onTerminated(SimpleApi source, int info) {
             Log.d(TAG, "onTerminated(). Info:" + info);
+
+            // A confirmed leave has already reset the Game and released resources.
+            if (mIsLeavingMatch) {
+                return;
+            }
             showMessage("Game connection terminated.");
             
             // Unlike the end of the audio call, this path resets the Game and releases resources
@@ -741,7 +765,85 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Destroying...");
+        // A leave-match confirmation still open at this point would outlive its window.
+        if (mLeaveMatchDialog != null && mLeaveMatchDialog.isShowing()) {
+            mLeaveMatchDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key no longer drops the match silently: it asks first, and only a confirmed leave
+     * releases the session and returns to the splash screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsLeavingMatch) {
+            return;
+        }
+        showLeaveMatchDialog();
+    }
+
+    /**
+     * Asks whether to leave the match, naming the other player when this side knows the name;
+     * on a rematch neither name is set and the question is asked without one.
+     */
+    private void showLeaveMatchDialog() {
+        if (mLeaveMatchDialog != null && mLeaveMatchDialog.isShowing()) {
+            return;
+        }
+
+        String opponentName = mIsSender ? mChallengeReceiverDisplayName : mChallengerDisplayName;
+        String message;
+        if (opponentName != null) {
+            message = "Leave the match against " + opponentName + "?";
+        } else {
+            message = "Leave the match?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveMatch();
+            }
+        });
+        builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        mLeaveMatchDialog = builder.create();
+        mLeaveMatchDialog.show();
+    }
+
+    /**
+     * Ends this player's side of the match: the voice-call volume is given back if the mute
+     * button had lowered it, the listener is unregistered, the shared Game is reset, resources
+     * are released and the splash screen replaces this one with a short note.
+     */
+    private void leaveMatch() {
+        mIsLeavingMatch = true;
+
+        // Only a volume saved by toggleMuteButton is given back; e.g. muting at 5 and then
+        // leaving sets the voice-call stream back to 5 instead of leaving it at 0.
+        if (mIsMute && mInitialAudioVolume > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mInitialAudioVolume, 0);
+        }
+
+        // Unregistering first keeps the GameListener callbacks from firing during the teardown.
+        ResourceManager.getInstance().removeListener(MultiPlayerActivity.class.getSimpleName());
+        Game.getInstance().reset();
+        ResourceManager.getInstance().tearDownResources();
+
+        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        intent.putExtra("toastMessage", "You left the match.");
+        startActivity(intent);
+        finish();
     }
     
     @Override
